A conflated channel calls the user's onUndeliveredElement handler while it still holds its internal lock, both when a send replaces the buffered element and when the channel is closed. It also runs an element's toString under that lock when it builds its debug string. A slow handler therefore stalls every other user of the channel, and a handler that waits for another lock can deadlock. None of this user code should run with the lock held. Results, thrown failures and the debug text must stay the same. Handler calls from different threads may then overlap or change order.

The lock in this class is there to guard one field, value. Today it also covers code that the class does not control. updateValueLocked swaps the buffered value and then calls t_2.d with onUndeliveredElement and the old element, and both of its callers, offerInternal and cleanupOnClose, invoke it inside lock.withLock. So whatever the handler does, it does while this thread owns the channel's lock.

The class already avoids this elsewhere. The comment in offerInternal says that a receiver is claimed inside the lock but completed after it is released, and cleanupOnClose holds back the handler's failure until the lock is free. Only the throw is postponed there, though; the handler call that produces the failure still happens inside. The handler deserves the same treatment as the completion of a receiver.

A concrete case shows the harm. The buffer holds "a", and the handler takes a monitor M to release a resource. Thread T1 offers "b": under the present lines it takes the lock, stores "b" and calls the handler with "a", which waits for M. Thread T2 already owns M and offers "c" to the same channel, so it waits for the lock in offerInternal. T1 holds the lock and wants M, T2 holds M and wants the lock, and neither moves again. ReentrantLock does not help, because reentrancy only covers a handler that comes back to the channel on the same thread.

With the swap and the call separated, T1 stores "b", remembers "a", releases the lock and only then waits for M. T2 gets the lock, replaces "b" with "c", hands "b" to the handler while it owns M, and returns OFFER_SUCCESS. Once T2 leaves M, T1's handler call proceeds with "a". The buffer ends with "c", and "a" and "b" have each been handed over once.

I split the helper along that line. updateValueLocked keeps its name and its job of writing value, but it now returns the previous content, which may be EMPTY. A second private function, notifyUndelivered, takes that content, skips EMPTY as the present code does, calls the handler through the same t_2.d call and returns the failure. The unchecked cast moves with it, so the suppression belongs there as well. An alternative is to unlock around the handler inside updateValueLocked and lock again afterwards, but then a function named for running under the lock would silently give it up, and each caller would have to reason about state that changed halfway.

In offerInternal the locked block currently yields a receiver, or leaves the method directly with OFFER_SUCCESS after buffering. It can no longer return from inside on the buffering path, so the block yields null there and the replaced content travels out in a local variable that starts as EMPTY. After the lock is released, a null receiver means the element was buffered: the handler runs, its failure is thrown if there is one, and otherwise OFFER_SUCCESS is returned. A non-null receiver goes on to completeResumeReceive as before. The closedForSend return stays inside the block, where nothing has been replaced yet. I prefer the local variable to returning a pair, since a pair would allocate on every offer for a value that is often EMPTY.

Failures keep their meaning. If the buffer holds "a", the element "b" is offered and the handler fails on "a", the present code has already stored "b" when it throws. The new code stores "b" as well, releases the lock and throws the same failure. An offer into an empty buffer with no receiver returns EMPTY from the swap, so the handler is not called in either version.

cleanupOnClose becomes simpler. Clearing the buffer is the only step under the lock; the handler is then called with whatever was taken out, super.cleanupOnClose(cancelled) runs next, and the failure is thrown last. That order is the one the code has now, so a failing handler still cannot skip the base cleanup.

bufferDebugString has the same flaw in a smaller form. Its string template sits inside withLock, so the element's own toString runs with the lock held. Reading value under the lock and formatting it afterwards gives the same text, for example "(value=a)", without that exposure. isEmpty only compares a reference, so it can stay as it is.

One effect is visible to users of the handler. The lock currently serialises the handler calls made by offers and by close on one channel. Afterwards two of them can overlap, or arrive in another order, as "b" before "a" does above, and an offer's handler call can finish after another thread has closed the channel. No element is reported twice or missed by this, because the swap itself stays atomic under the lock. I accept the looser order, since keeping it would need a lock around the handler again, and I extend the comment on the lock so that the rule is written down.

A test should use a handler that blocks on a latch for the first replaced element only, while a second thread offers to the same channel, and check that the second offer completes before the latch opens. The same handler should be tried with close. Further cases should pin that each replaced element reaches the handler exactly once, that a failing handler leaves the new element in the buffer, and that an element whose toString blocks does not stall other threads.

@@ -12,7 +12,9 @@
 internal open class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?,
 ) : AbstractChannel<E>(onUndeliveredElement) {
-    // Note: this lock protects all the actions on buffer.
+    // Note: this lock protects all the actions on buffer. Code supplied by the user of the channel
+    // (onUndeliveredElement, an element's toString) must not run while it is held, because that
+    // code may block or wait for a thread that needs this channel.
     private val lock = ReentrantLock()
 
     /**
@@ -22,8 +24,11 @@
     private var value: Any? = EMPTY
 
     protected override fun offerInternal(element: E): Any {
+        // The content that the element replaces; it is handed to onUndeliveredElement only after
+        // the lock is released.
+        var replaced: Any? = EMPTY
         // A receiver is claimed inside the lock but completed after it is released, at the end of
-        // this method.
+        // this method. It is null when the element goes into the buffer instead.
         val receive = lock.withLock { // check if closed for send
             closedForSend?.let { return it }
             // an empty buffer may have receivers waiting for a value
@@ -37,7 +42,13 @@
                 }
             }
             // otherwise just replace the buffered value
-            updateValueLocked(element)?.let { throw it }
+            replaced = updateValueLocked(element)
+            null
+        }
+
+        if (receive == null) {
+            // The new element is already buffered, so a failure of the handler does not lose it.
+            notifyUndelivered(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
 
@@ -57,16 +68,25 @@
     }
 
     /**
-     * Replaces the buffered value; a replaced value is handed to onUndeliveredElement
-     * and the resulting failure, if any, is returned.
+     * Replaces the buffered value and returns the previous content, which is EMPTY if nothing was
+     * buffered. Must be called with the lock held; the caller passes the result to
+     * [notifyUndelivered] once the lock is released.
+     */
+    private fun updateValueLocked(element: Any?): Any? {
+        val old = value
+        value = element
+        return old
+    }
+
+    /**
+     * Hands content returned by [updateValueLocked] to onUndeliveredElement and returns the
+     * resulting failure, if any. Must be called without the lock, because the handler is user code.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun updateValueLocked(element: Any?): g0_2? {
-        val old = value
+    private fun notifyUndelivered(old: Any?): g0_2? {
         // EMPTY is never handed to onUndeliveredElement; only a real element that gets replaced
         // is.
         val undeliveredElement = if (old === EMPTY) null else onUndeliveredElement
-        value = element
         return undeliveredElement?.let { t_2.d(it, old as E, null) }
     }
 
@@ -84,14 +104,18 @@
 
     protected final override val isEmpty get() = lock.withLock { value === EMPTY }
 
-    protected override val bufferDebugString: String get() = lock.withLock { "(value=$value)" }
+    protected override val bufferDebugString: String
+        get() {
+            // Only the read needs the lock; the element's toString runs after it is released.
+            val current = lock.withLock { value }
+            return "(value=$current)"
+        }
 
     protected override fun cleanupOnClose(cancelled: Boolean) {
-        var undeliveredElement: g0_2? = null // thrown only after the lock is released
-        lock.withLock {
-            // Clearing to EMPTY hands any still-buffered element to onUndeliveredElement.
-            undeliveredElement = updateValueLocked(EMPTY)
-        }
+        // Only the clearing happens under the lock; a still-buffered element is handed to
+        // onUndeliveredElement after the lock is released.
+        val old = lock.withLock { updateValueLocked(EMPTY) }
+        val undeliveredElement = notifyUndelivered(old)
         // The base cleanup runs before the handler's failure is thrown, so that failure cannot
         // skip it.
         super.cleanupOnClose(cancelled)
